A friend entry carries both a nickname and an alias, but it offers no way to tell whether it fits what a user types into a search box. Each list screen would have to compare both names itself and cope with missing ones. Let an entry answer that question, ignoring letter case and surrounding spaces, with a blank search keeping everyone, so long friend lists can be narrowed consistently.

An entry today is a plain holder of values. Nothing in it answers whether this person fits a piece of typed text, so any screen that wants to narrow its list has to fetch the names and compare them on its own. That is easy to get subtly wrong: the constructor taking only a nickname assigns that one field and leaves the alias null, so a careless comparison against the alias fails with a NullPointerException, and a plain contains call is case sensitive.

The rule depends only on the two names the entry already holds, so I put it on the entry as matchesKeyword. I considered a filter helper that takes a whole list, but that would decide how lists are copied and ordered, which is the screen's business. A yes or no per entry leaves that open. I also considered returning one preferred name and searching only that, but then a friend with an alias could no longer be found by nickname. Checking the nickname first and then the alias covers both, and the order does not affect the answer.

Take an entry with nickname "Luna" and alias "Old Classmate". At present, a caller testing the nickname with contains("luna") gets false, because the capital letter differs. With the new method, " luna " is trimmed and lowercased to "luna", the nickname becomes "luna", and the answer is true. The keyword "class" misses the nickname but is found in "old classmate", so that is true as well. For an entry built from the nickname "Luna" alone, "class" gives false, since a null name simply counts as not containing the text.

A null keyword, an empty one, or one made only of spaces returns true, because an untouched search box should show the full list. This holds even for an entry whose names are both null, while any real keyword returns false for it. I lowercase with Locale.ROOT rather than the device default: under a Turkish locale a capital I becomes a dotless one, and "ISTANBUL" would then stop matching a keyword typed as "istanbul" on a keyboard that produces the ordinary i. That is the only reason for the extra import. The keyword is matched as one piece, so inner spaces count, and I do not split it into words.

The method adds no field and serialVersionUID keeps its value, so the serialized form is unaffected. AtSomebodyEntry extends this class and inherits the method; its own comparison and hash use the nickname and uid, which I leave alone. It is still worth checking that no subclass already declares something under the same name. Tests should pin a nickname hit with different case, an alias-only hit, a miss on an entry with a null alias, blank and null keywords, and a run under a Turkish default locale.

@@ -6,6 +6,7 @@
 package com.netease.cloudmusic.meta.virtual;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Share2FriendListEntry implements Serializable {
     private static final long serialVersionUID = -143595379434245390L;
@@ -112,4 +113,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether this entry should stay in a list narrowed by the given search text. The text
+     * may occur anywhere in the nickname or the alias; letter case and surrounding spaces are
+     * ignored.
+     *
+     * @param keyword the text typed by the user; null or blank matches every entry
+     * @return true if the entry matches
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        return nameContains(nickname, lowerKeyword) || nameContains(alias, lowerKeyword);
+    }
+
+    /**
+     * Expects lowerKeyword in lower case already. A missing name contains nothing.
+     */
+    private static boolean nameContains(String name, String lowerKeyword) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 }
